Callers of the profile edit manager have to pass bare numbers to pick which profile field to change. The only record of what 1 to 9 mean is a comment inside the method, and that numbering does not follow the service's own method order. Changing the hidden state is worse: it works only by passing any number outside 1 to 9, which reads like a mistake at the call site. Callers need named selectors for every field and a direct, obvious way to set the hidden state. Nothing that is sent to the server should change.

Right now `editProfileField` takes an `int field` and runs it through an if chain. Value 1 goes to `updateAvatar`, 2 to `updateNick`, and so on up to 9, which goes to `updateOnlineSwitch`. Every other value lands in the final else and calls `updateHide`. The meaning of each number is written only in the "Selector map" comment inside `createCall` and in the short Chinese javadoc on `field`. A caller reading its own code sees `editProfileField(this, 2, nick, ...)` and has to open this class to learn that 2 means nickname. The profile screen passes an `option` variable straight through, so the numbering is probably mirrored somewhere in the UI layer as well. Nothing ties it back here.

The hidden state is the awkward part. There is no selector for it. The else comment admits that any value outside 1 to 9 (0, negatives, 10 and up) falls through to the ishide field. A caller that wants to hide the user has to pick an arbitrary out-of-range number. At the call site that looks identical to a typo that accidentally flips visibility.

I want two small additions that describe intent without changing what goes over the wire. First, public int constants for the selectors: `FIELD_AVATAR` through `FIELD_ONLINE_SWITCH` with the values 1 to 9 exactly as the chain uses them today, plus `FIELD_HIDE` fixed at 0. Second, a `setHidden(owner, value, callBack)` method that just delegates to `editProfileField` with `FIELD_HIDE`. That gives hiding a name of its own and keeps one request path, so the `PROFILE_BASE_URL` base URL and the "2003" code stay exactly as they are for it.

The code itself suggests another option: make out-of-range selectors fail instead of hiding. That would change behaviour for existing callers. The edit-profile screen passes whatever `option` it holds, and some value outside 1 to 9 may well be how it toggles visibility today. So the fall-through stays, and `FIELD_HIDE` is simply the documented, canonical member of that range. I also considered an enum. Existing callers pass plain ints (the name screen passes 2, and a test passes 2 with "Tommy"), so the signature must stay `int`. Int constants work with those calls unchanged, while an enum would need an overload and conversion for no gain.

Inside `createCall` I replace the literal comparisons with the constants, so `1 == field` becomes `FIELD_AVATAR == field` and so on. The branch order and the services called stay identical, and the else still catches everything that matched nothing. Because the constants are compile-time `static final int` values, the anonymous `ApiRequest` subclass can read them without any capture concerns. The comment above the chain keeps its warning that this numbering differs from `ProfileEditService`'s method order, and now points at the constants as the source of truth. The else comment gains a sentence saying that `FIELD_HIDE` is the selector to use for this branch, and I keep its statement that any out-of-range value also ends up here, because that stays true. The `@param field` javadoc changes to name the constants while keeping the "other values mean hidden state" note.

I take 0 for `FIELD_HIDE` because it is the natural "not a real field" value. Every value outside 1 to 9 already reaches `updateHide`, so its exact value changes nothing on the wire. It only has to stay outside 1 to 9, and I say that in the constants' comment so nobody later renumbers it into the real range.

Here is how example inputs behave. `editProfileField(owner, 4, "x", cb)` posts birthday=x today, and still does, since `FIELD_BIRTHDAY` is 4. `editProfileField(owner, 0, "1", cb)` reaches the else and posts ishide=1 today and afterwards. The new `setHidden(owner, "1", cb)` produces exactly that same request, with the same base URL and code "2003". `editProfileField(owner, 12, "1", cb)` still hides, unchanged. A caller switching from the literal 2 to `FIELD_NICK` gets byte-for-byte the same `updateNick` call.

The edge cases are mostly about not drifting. If someone later adds a field 10, it must get its own constant and branch ahead of the else, and `FIELD_HIDE` must not collide with it. Keeping the hidden selector at 0 avoids that. A null `value` passes through as before. I add no checks, because the other paths do not check either. `setHidden` returns nothing and reports through the callback, like the other methods here.

A test should pin the numeric values of all ten constants, since the UI may still pass raw ints. It should check that `editProfileField` with `FIELD_NICK` and "Tommy" behaves like the existing literal-2 case. And it should check that `setHidden` goes through the `updateHide` path with code "2003".

@@ -21,6 +21,21 @@
     private static volatile ProfileEditManager instance;
 
     /**
+     * Selectors for editProfileField. 1 to 9 pick a single profile field; FIELD_HIDE selects the
+     * hidden state and must stay outside 1 to 9, because every such value maps to ishide.
+     */
+    public static final int FIELD_HIDE = 0;
+    public static final int FIELD_AVATAR = 1;
+    public static final int FIELD_NICK = 2;
+    public static final int FIELD_MARRY = 3;
+    public static final int FIELD_BIRTHDAY = 4;
+    public static final int FIELD_COUNTRY = 5;
+    public static final int FIELD_LANGUAGE = 6;
+    public static final int FIELD_WORK = 7;
+    public static final int FIELD_SIGN = 8;
+    public static final int FIELD_ONLINE_SWITCH = 9;
+
+    /**
      * Lazy double-checked singleton, shared by all callers and created on first use.
      */
     public static ProfileEditManager getInstance() {
@@ -37,38 +52,40 @@
     /**
      * 修改个人资料某一项数据
      *
-     * @param field 字段1~9，其他值为隐身状态
+     * @param field 字段 FIELD_AVATAR ~ FIELD_ONLINE_SWITCH（1~9），其他值（如 FIELD_HIDE）为隐身状态
      * @param value 字段对应内容
      */
     public void editProfileField(LifecycleOwner owner, int field, String value, ResponseCallback<EditProfileModel> callBack) {
         new ApiRequest<EditProfileModel>(owner, callBack) {
             @Override
             public retrofit2.Call<EditProfileModel> createCall(retrofit2.Retrofit factory) {
-                // Selector map: 1 avatar, 2 nick, 3 marry, 4 birthday, 5 country, 6 language, 7
-                // work, 8 sign, 9 online switch. This numbering differs from the method order in
-                // ProfileEditService. For example, field 4 with value "x" posts birthday=x.
-                if (1 == field) {
+                // Selector map, see the FIELD_ constants: 1 avatar, 2 nick, 3 marry, 4 birthday,
+                // 5 country, 6 language, 7 work, 8 sign, 9 online switch. This numbering differs
+                // from the method order in ProfileEditService. For example, field 4 with value
+                // "x" posts birthday=x.
+                if (FIELD_AVATAR == field) {
                     return factory.create(ProfileEditService.class).updateAvatar(value);
-                } else if (2 == field) {
+                } else if (FIELD_NICK == field) {
                     return factory.create(ProfileEditService.class).updateNick(value);
-                } else if (3 == field) {
+                } else if (FIELD_MARRY == field) {
                     return factory.create(ProfileEditService.class).updateMarry(value);
-                } else if (4 == field) {
+                } else if (FIELD_BIRTHDAY == field) {
                     return factory.create(ProfileEditService.class).updateBirthday(value);
-                } else if (5 == field) {
+                } else if (FIELD_COUNTRY == field) {
                     return factory.create(ProfileEditService.class).updateCountry(value);
-                } else if (6 == field) {
+                } else if (FIELD_LANGUAGE == field) {
                     return factory.create(ProfileEditService.class).updateLanguage(value);
-                } else if (7 == field) {
+                } else if (FIELD_WORK == field) {
                     return factory.create(ProfileEditService.class).updateWork(value);
-                } else if (8 == field) {
+                } else if (FIELD_SIGN == field) {
                     return factory.create(ProfileEditService.class).updateSign(value);
-                } else if (9 == field) {
+                } else if (FIELD_ONLINE_SWITCH == field) {
                     return factory.create(ProfileEditService.class).updateOnlineSwitch(value);
                 } else {
                     // Any selector outside 1 to 9, including 0, negative numbers and 10 or more,
                     // falls through to the ishide field instead of failing, so an out-of-range
-                    // field changes the hidden state.
+                    // field changes the hidden state. FIELD_HIDE (0) is the selector meant for
+                    // this branch; setHidden uses it.
                     return factory.create(ProfileEditService.class).updateHide(value);
                 }
             }
@@ -85,6 +102,15 @@
                 return "2003";
             }
         }.execute();
+    }
+
+    /**
+     * 修改隐身状态，等同于 editProfileField(owner, FIELD_HIDE, value, callBack)
+     *
+     * @param value 隐身状态对应内容，原样作为 ishide 提交
+     */
+    public void setHidden(LifecycleOwner owner, String value, ResponseCallback<EditProfileModel> callBack) {
+        editProfileField(owner, FIELD_HIDE, value, callBack);
     }
 
     /**
